Importing certificates into the file cache only reads the files sitting directly in the given folder. Certificate collections are often organised in subfolders, and today each one has to be imported separately. Callers should be able to ask for the whole folder tree to be imported in one call.

Today `importarCertificados(String)` checks that the path exists and is a directory. It then loops over `dir.listFiles(this.filtro)`, reads each matching file as an `X509Certificado` and puts it into the cache under its entity key. Failures are logged and skipped. Nothing descends into subdirectories, so a certificate kept one level down is never seen. The filter is probably a `CertificateFileFilter` that matches certificate file names, so subfolders are probably not even listed by that call.

I want an opt-in recursive mode that leaves the existing single-argument method exactly as it is. That method becomes a thin delegate to a new two-argument form with `recursivo` set to false. Existing callers and the default behaviour do not change. The new form runs the same file loop. When `recursivo` is true it then lists the directory without the certificate filter, keeps only entries that are directories, and calls itself on each one. I do not widen the filter itself to accept directories. That filter is also handed to the superclass for the cache's own directory, so loosening it could change how the cache reads its own files.

The main edge case is a symbolic link that points back up the tree. Following it would recurse until the stack runs out. So I skip directory entries for which `Files.isSymbolicLink` is true, and that needs a new `java.nio.file.Files` import. `listFiles()` can return null on an I/O error, so I guard that and stop quietly, in keeping with the method's tolerant style. Recursive calls pass absolute paths. The null and not-a-directory checks at the top therefore still apply to each level. A test should build a temporary tree and check three things: the one-argument call imports only the top-level certificates, the recursive call imports all of them, and a symlinked directory is not followed.

For example, take a folder `certs` holding `a.cer` and `sub/b.cer`. Calling `importarCertificados("certs")` imports only `a.cer`, both today and after the change. Calling `importarCertificados("certs", true)` imports both `a.cer` and `b.cer`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +105,17 @@
 	 * @param diretorio para carregar os certificados
 	 */
 	public void importarCertificados(String diretorio) {
+		importarCertificados(diretorio, false);
+	}
+
+	/**
+	 * Lê os arquivos de uma pasta e armazena os certificados no cache, podendo percorrer também os
+	 * subdiretórios.
+	 * 
+	 * @param diretorio para carregar os certificados
+	 * @param recursivo se verdadeiro, os subdiretórios também são lidos; links simbólicos para diretórios são ignorados
+	 */
+	public void importarCertificados(String diretorio, boolean recursivo) {
 		if (diretorio == null) {
 			return;
 		}
@@ -120,6 +132,18 @@
 				LOG.debug("O certificado '{}' foi importado com sucesso para o cache", cert.getChaveDeEntidade());
 			} catch (Exception e) {
 				LOG.warn("Erro ao importar certificado para o cache", e);
+			}
+		}
+		if (!recursivo) {
+			return;
+		}
+		File[] subdiretorios = dir.listFiles();
+		if (subdiretorios == null) {
+			return;
+		}
+		for (File subdiretorio : subdiretorios) {
+			if (subdiretorio.isDirectory() && !Files.isSymbolicLink(subdiretorio.toPath())) {
+				importarCertificados(subdiretorio.getAbsolutePath(), true);
 			}
 		}
 	}
